The Paternoster home test only ever drags the lift upwards. The lift loops, so a downward drag should also bring another app to the line, and a tap should then start that app, but nothing checks this. Nothing checks right after a drag that the gesture itself has started no app, either. Please cover the downward direction, and make sure that dragging the lift in either direction launches nothing, so that a regression there is caught.

The present test sets up twenty apps, `org.example.app10` to `org.example.app29`, which its comment says is more than the screen holds, so the lift loops and can be dragged. It then performs a single `swipeUp` across the lift and asserts that the app on the line has changed. That is the only direction the test exercises. A looping lift has no end to stop at, so a drag the other way should work from the starting position too, and a mistake in the sign or in wrapping below the first app would go unnoticed.

The second gap is what happens between the drag and the tap. After the swipe, the test compares `before` and `after` and goes straight on to installing another app. If releasing the finger were also taken as a tap, an app would start at that moment and nothing at this point would notice. A later check on the started app could even be satisfied by that stray launch if it happened to be the same app. Asserting that `nextStartedActivity` is null right after the drag closes this gap.

I want the downward case as its own test, not as a second swipe inside the upward one. A second swipe would start from a lift that has already moved, which might never cross the wrap, and a failure would not say which direction broke. A fresh home lets the downward drag begin where the lift starts. Both tests need the same twenty apps and the same variant and motion settings, so I move the array into a property and the `startHome` call into a small `startLift` helper. The upward test still destructures the result, because it needs the second component to reload the apps.

Suppose the lift ignored downward drags and `org.example.app10` were on the line at the start. The present test would still pass, because it never drags down. In the new test both `before` and `after` would be `org.example.app10`, and `assertNotEquals` would fail. Suppose instead that a drag brought `org.example.app14` to the line and also launched it. The present lines after the swipe would accept that, since the app on the line did change, whereas `assertNull` would fail on the intent that was started.

I deliberately do not assert which app a downward drag lands on, or that it differs from the app an upward drag gives. The distance depends on the screen and row height, and on a loop of twenty apps, moving ten places either way ends on the same app. Requiring a different app from the starting one is what the behaviour promises. The swipe runs from `top + 1f` to `bottom - 1f`, which mirrors the upward gesture and covers the same distance.

The null check has to come before the tap, because reading `nextStartedActivity` takes the intent off the queue. With the queue known to be empty, the package read after the click can only come from that click. In the downward test it must therefore equal `after`. Nothing the upward test already asserts is weakened; it only gains the check that its drag starts nothing.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import dev.localtype.launcher.system.HomeSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,40 @@
         return said.substringBefore(" at the line")
     }
 
+    /** More apps than the screen holds, so the lift loops and can be dragged. */
+    private val apps = (10..29).map { "org.example.app$it" }.toTypedArray()
+
+    /** Starts the home as a Paternoster with all of [apps] in it. */
+    private fun startLift() =
+        startHome(*apps) { variant = HomeSettings.Variant.PATERNOSTER; motion = HomeSettings.Motion.REDUCED }
+
+    @Test
+    fun draggedDownBringsAnotherAppToTheLineAndATapStartsIt() {
+        startLift()
+        compose.waitForIdle()
+        val before = onLine()
+        // The lift loops, so it goes down from where it starts as well as up.
+        compose.onNodeWithContentDescription("Paternoster").performTouchInput { swipeDown(top + 1f, bottom - 1f) }
+        compose.waitForIdle()
+        val after = onLine()
+        assertNotEquals(before, after)
+        // Only the tap starts an app, not the drag before it.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        compose.onAllNodes(hasText(after))[0].performClick()
+        assertEquals(after, shadowOf(context as Application).nextStartedActivity?.component?.packageName)
+    }
+
     @Test
     fun draggedUpBringsAnotherAppToTheLineAndATapStartsIt() {
-        // More apps than the screen holds, so the lift loops and can be dragged.
-        val apps = (10..29).map { "org.example.app$it" }.toTypedArray()
-        val (_, c) = startHome(*apps) { variant = HomeSettings.Variant.PATERNOSTER; motion = HomeSettings.Motion.REDUCED }
+        val (_, c) = startLift()
         compose.waitForIdle()
         val before = onLine()
         compose.onNodeWithContentDescription("Paternoster").performTouchInput { swipeUp(bottom - 1f, top + 1f) }
         compose.waitForIdle()
         val after = onLine()
         assertNotEquals(before, after)
+        // The drag itself starts nothing.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
         // An app installed ahead of it moves every app's index; the same app stays on the line.
         installApp(context, "org.example.app00")
         c.reloadApps()
